The example hands the SDK two host listeners, one for the banner session and one for the rewarded ad. Both print every callback as "host got …", so when the output shows a callback, nobody can tell which listener it came from. When one of them never hears from the SDK, nothing in the output says so either. I want each listener's callbacks to be marked with the ad it belongs to. I also want the run to finish with a per-listener count, where a silent listener shows zero. Code that builds a listener without a name must behave exactly as it does today.

Today `printing(Class<T>)` builds a dynamic proxy whose handler prints `"host got " + m.getName() + " " + shown` for every interface call and returns null. The run calls it twice: once for the `TapMindAdViewAdapterListener` passed to `BannerSessionManager.INSTANCE.createAndLoad`, and once for the `TapMindRewardedAdapterListener` used by both `loadRewardedAd` and `showRewardedAd`. Every line those proxies print begins with the same word "host".

Sometimes the two listener interfaces share callback names, or the banner session is still reporting while the rewarded ad loads. Between the looper idles, the two streams sit next to each other in the output with nothing to tell them apart. The example exists to show a reader what the SDK does for each ad format, so that ambiguity defeats its purpose. A quieter gap makes it worse. If the rewarded show produces no callback at all, the output simply ends after the last idle, and that looks much like a run where everything was fine.

I want two things, both aimed at attributing callbacks to listeners. First, a way to name a listener when it is created, so its lines read "banner host got …" or "rewarded host got …". Second, a tally per name, printed once at the end, where a listener that heard nothing still appears with zero.

The obvious approach is an overload `printing(Class<T> type, String name)` that does the real work. The existing `printing(Class<T>)` becomes a one-line delegate passing "host". That keeps the public signature callers may rely on, and it keeps the unnamed output identical: "host got X [..]" as before, and `toString` still answers "host". I considered changing the single method to take a label, but that breaks any caller of the one-argument form. I also considered deriving the label from `type.getSimpleName()`, but the interface names are long and say nothing about which session the listener belongs to. An explicit name lets the run say "banner host" and "rewarded host" directly.

The tally needs a place to live. A static `Map<String, AtomicInteger>`, made a `LinkedHashMap`, keeps names in the order the listeners were created, so the summary reads banner first, then rewarded. The key point is that the name is registered when the proxy is built, through `computeIfAbsent`, and not when its first callback arrives. That is what makes a silent listener show up with 0 instead of being missing. Callbacks may arrive on threads other than the test thread, since the SDK does network work. So each count is an `AtomicInteger` captured by the handler, and access to the map itself happens under `synchronized (CALLBACKS)`. The handler increments its own captured counter and never touches the map, so it takes no lock while printing.

The Object-method branch currently returns "host" for `toString` and anything else. That becomes `name`. With the unnamed default this still yields "host". A named listener shows up as its name if it is ever printed as an argument, for instance when the SDK passes the listener back inside a callback. I will update the comment next to that branch, which says it "yields "host"", and the class header comment, which describes host listeners only as proxies from printing. The comment about primitive return types failing to unbox null stays true, because the handler still returns null.

Now some examples. Suppose the rewarded listener receives one load callback with no arguments. The line today starts "host got", followed by the method name and "[]". With the change, the same line starts "rewarded host got". Suppose the banner listener receives two callbacks and the rewarded one receives three. The new final line reads "callbacks per listener: {banner host=2, rewarded host=3}". If the show step produces nothing and the load produced one callback, it reads "{banner host=2, rewarded host=1}". The same run today would print no summary line at all.

There are some edge cases. Two listeners given the same name share one counter, because `computeIfAbsent` returns the existing entry. That is acceptable and worth saying in the Javadoc. The map is static, so it lives as long as the class's classloader. There is only one test method here, and Robolectric probably loads the test class in its own sandbox, so I will not add a reset step. Calls to `hashCode`, `equals` and `toString` are answered before the counter is touched, so printing or hashing a listener does not inflate its count.

Besides the two call sites and the summary print after the final `idle()`, the supporting pieces are the imports for `LinkedHashMap`, `Map` and `AtomicInteger`, plus the static field. The existing `params` method spells `java.util.Map` in full. That still compiles once `Map` is imported, so I leave it alone. The summary goes after the last idle so it includes whatever the show step posted to the main looper. It stays inside the try-with-resources so the server is still open while it prints.

A test that checks this output should pin down three things. Every line from the banner listener starts with "banner host got". Every line from the rewarded listener starts with "rewarded host got". The final line lists exactly the two named listeners in creation order, with counts equal to the number of lines each printed. A listener made with the one-argument `printing` should still produce "host got" lines and answer "host" from `toString`.

@@ -4,7 +4,8 @@
  * request through a coroutine that blocks the test thread. The bid's AdData is reused for a banner
  * session and for loading and showing a rewarded ad. After each asynchronous step the main looper
  * is idled, so work posted to it has run before the next step reads state. Host listeners are
- * dynamic proxies from printing, and params supplies fixed adapter parameters.
+ * dynamic proxies from printing, each named for the ad it serves, and the run ends by printing how
+ * many callbacks each listener got. params supplies fixed adapter parameters.
  */
 package com.evvilio;
 
@@ -28,7 +29,10 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -42,6 +46,9 @@
 /** App code using the com.evvilio SDK against its stand-in ad server; prints what came back. */
 @RunWith(RobolectricTestRunner.class)
 public class EvvilioExample {
+    /** Callbacks counted per host listener name, in the order the listeners were created. */
+    private static final Map<String, AtomicInteger> CALLBACKS = new LinkedHashMap<>();
+
     @Test
     public void run() throws Exception {
         try (AdServerStandIn server = AdServerStandIn.start()) {
@@ -76,7 +83,7 @@
             // Width 320 and height 50 are passed as plain ints, and the session is built from the
             // same bid and tags the bid request returned.
             BannerSessionManager.INSTANCE.createAndLoad(params("banner"), com.evvilio.tapmindsads.TapMindAdFormat.BANNER,
-                    activity, printing(TapMindAdViewAdapterListener.class), Collections.emptyList(), bid,
+                    activity, printing(TapMindAdViewAdapterListener.class, "banner host"), Collections.emptyList(), bid,
                     "TapMindAdapter", "3.0.5", "US", "ironSource", 320, 50, "main");
             // Idling runs the loading work queued on the main looper, so activeSessionCount
             // reflects what was created rather than what is still pending.
@@ -86,7 +93,7 @@
             // Full-screen: a rewarded ad loaded for the bid's filling tag, then shown.
             AdMobManager manager = AdMobManager.getInstance();
             TapMindAdapterResponseParameters rewardedParams = params("rewarded");
-            TapMindRewardedAdapterListener rewarded = printing(TapMindRewardedAdapterListener.class);
+            TapMindRewardedAdapterListener rewarded = printing(TapMindRewardedAdapterListener.class, "rewarded host");
             // get(0) takes the bid's first adapter entry, and it throws if the bid came back with
             // an empty adapter list.
             manager.loadRewardedAd(bid, bid.getAdapters().get(0), rewardedParams, activity, rewarded,
@@ -97,22 +104,43 @@
             // objects.
             manager.showRewardedAd(rewardedParams, activity, rewarded);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // Every listener made by printing is listed, with 0 if the SDK never called it, so a
+            // silent step shows up here instead of just leaving the output short.
+            synchronized (CALLBACKS) {
+                System.out.println("callbacks per listener: " + CALLBACKS);
+            }
         }
     }
 
     /** A host listener that prints each callback it gets. */
     public static <T> T printing(Class<T> type) {
+        return printing(type, "host");
+    }
+
+    /**
+     * A host listener that prints each callback it gets under the given name and counts it, so
+     * callbacks from several listeners in one run can be told apart. Listeners sharing a name
+     * share a count.
+     */
+    public static <T> T printing(Class<T> type, String name) {
+        // The name is registered now, not on the first callback, so a listener that is never
+        // called still appears in the summary with a count of 0.
+        AtomicInteger count;
+        synchronized (CALLBACKS) {
+            count = CALLBACKS.computeIfAbsent(name, k -> new AtomicInteger());
+        }
         // Every interface method goes through this handler, prints its name and arguments and
         // returns null. That suits void or reference-returning methods only, because a primitive
         // return type would fail to unbox the null.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, m, args) -> {
-            // Object's own methods are answered here without printing: hashCode uses identity,
-            // equals compares references, and toString (or any other) yields "host", so printing a
-            // listener never re-enters the handler.
-            if (m.getDeclaringClass() == Object.class) return m.getName().equals("hashCode") ? System.identityHashCode(proxy) : m.getName().equals("equals") ? proxy == args[0] : "host";
+            // Object's own methods are answered here without printing or counting: hashCode uses
+            // identity, equals compares references, and toString (or any other) yields the name, so
+            // printing a listener never re-enters the handler.
+            if (m.getDeclaringClass() == Object.class) return m.getName().equals("hashCode") ? System.identityHashCode(proxy) : m.getName().equals("equals") ? proxy == args[0] : name;
             // A method with no parameters gets null for args, hence the empty list.
             List<Object> shown = args == null ? Collections.emptyList() : Arrays.asList(args);
-            System.out.println("host got " + m.getName() + " " + shown);
+            System.out.println(name + " got " + m.getName() + " " + shown);
+            count.incrementAndGet();
             return null;
         }));
     }
